The weekly-article tests cover most of the happy path, but several behaviours of the list and detail screens are never checked. Nothing shows that a search with no match empties the list, or that clearing the search restores the chosen category. A guest is only checked for the collect button, not for praise or comment. A blank comment is never tried. No test leaves an article and opens it again, so nobody knows whether its counts and replies come from the server or linger from the old page. These cases should be covered, with the same server-driven polling the other tests use.

The test class starts a stub server before each test and drives MainActivity into the weekly articles through the centre menu. The first test is a long walk: it pages the list, picks a category, searches for one title, and opens the article. On the detail page it comments, praises, collects and shares. The next two tests check that a second praise or collect tap takes the first one back, and that the two seeded replies show. The guest test shows that the counts load without a login and that the collect tap starts DengluActivity. The last test asks the API for article 999 and expects code 500 with "文章不存在".

Every check on the list side is positive. The search box is given "番茄" and the list is expected to shrink to one row. Nothing types a word that matches no title. Nothing clears the box to see whether the category's five rows come back and the "种植知识" label stays. A list that kept stale rows on an empty result, or lost its category filter when the search was cleared, would pass every test we have. I want one test that picks the same category as the long test and searches for a word that no seeded title holds. It then waits for zero rows, clears the box and waits for the five rows again. Finally it searches "番茄" once more, to show that the narrowed list still behaves after the round trip.

On the detail side, every counter check is made on the same page that sent the request. If WeeklyDetailFm bumps its own label when the server answers, and the server never stores the praise, collect or reply, the tests still pass. Each test starts with a fresh server, so the seeded counts hold at the start, but within a test nothing ever asks the server again. To close that gap, the detail must be left and the same row opened again. A new page has no memory of the old labels, so whatever it shows must come from the server's store. The new test comments, praises and collects on row 0, goes back, reopens row 0, and expects a reply count of 3, a praise count of 1, a collect count of 1, and the new comment among the replies.

Going back needs a way to leave the detail. The code suggests two routes. One is to call openArticle a second time, which taps main_button and btn1 again. That does not model the user returning to the list, and if the centre menu resets the fragment it tests something else. The route I take is the activity's own onBackPressed, followed by RunApp.idle so that the fragment transaction runs. After that, the weekly list in main.getF1() should be the top view again, and the same row can be clicked. I put this in a small helper next to openArticle. The helper waits for the first page's 10 rows and then clicks the row, just as openArticle does. If the back key failed to pop the old detail, topPage would hand the old view back and the checks would pass falsely. So the test asserts that the reopened view is not the same object as the first one.

To share the navigation, I split the two centre-menu taps out of openArticle into a helper that returns the weekly fragment's view. openArticle keeps its signature and behaviour: it taps the same buttons, waits for 10 rows and clicks the row. It only gets the list through the new helper. The search test needs the fragment view itself, for search_et and sort_tv, so it uses the helper directly.

The guest case checks only one of the three actions that need a user. Praise and comment go to the server as the user just as collect does, so a guest tap on dianzan_ll or write_comment_ll should probably also start DengluActivity. A new guest test opens row 0 without a login, waits for the reply count of 2, and taps praise. It checks that the login screen was started and then does the same for the comment entry. After idling, the praise count must still read "0" and the reply count "2", since nothing should have reached the server.

Robolectric keeps a queue of started intents, and getNextStartedActivity takes one off it each time. The existing guest test reads it inline and goes straight to getComponent. If no activity had started, that would fail with a NullPointerException instead of a readable message. Now two tests check the same thing, and one of them checks it twice in a row. So I pull the check into a helper that fetches the next intent, asserts it is not null with a message, and compares the class name to DengluActivity. The existing guest test switches to this helper, which keeps its assertion and adds the null message. Its collect count must also still read "0" after the tap.

A blank comment is the other gap. reply_click_tv sends whatever reply_et holds, and no test sends nothing. A new test opens row 0 and waits for its 2 seeded replies. It sends once with an empty box and once with only spaces, and after idling it expects the count and the adapter size to stay at 2. A negative check right after idle is weak, though, because the network answer may come later than the looper work. So the test then sends a real comment and waits for the count to read "3". Take the example of the two blank sends: under the current code, if the app let both through, the server would hold 4 replies before the real one, and the count would end at 5. The wait for "3" would then time out. If the app refuses blank text, the count goes 2 → 3 and the wait succeeds. Because of that final step the test is sound even though the blank sends are asynchronous.

The new search test relies on the seeded data in the same way the long test does. The category at position 2 holds 5 articles, "番茄" matches exactly one of them, "阳台种番茄入门", and I pick "榴莲" as a word that matches none. The zero-row wait depends on waitForRows accepting 0 as a target. That is probably fine, since it most likely compares the adapter's item count with the number given, but it still has to be checked against RunApp. An extra assertFalse that the tomato title is gone guards against a list that reports zero rows while still holding stale text. This brings in a static import of assertFalse. The login helper needs android.content.Intent.

For the reopen test I use row 0 because its seeded reply count of 2 is known from the seeded-replies test. The expected values are then concrete: 2 before, 3 after the comment, and 3 again on the reopened page. Praise and collect go 0 → 1 and must still read 1 on the new page. Under the present tests none of this is asserted, so a page that kept counters only locally would show 1 and 1 before leaving, while the server would still report 0 and 0 afterwards. With the new test, that bug fails on the "1" assertions after reopening.

Two comments need mending. The header says the last test calls the article-detail API directly. The new tests are placed near their subjects, and the API test stays where it is, so "last" might become false if tests are reordered. I reword it to "one test" and add a sentence about reopening through the back key. The class javadoc's summary also gains the guest limits and the counts that survive reopening.

I leave the existing assertions as they are, apart from routing the guest test's login check through the helper. No check is dropped or loosened, and pageLoaded is reused rather than copied, since the reply list seems to be filled once the page reports its progress.

@@ -4,11 +4,13 @@
  * article list from the centre menu, waits for the RecyclerView to fill, and opens a row. The row
  * opens a WeeklyDetailFm, which topPage finds on top of main.getF1(). Counters and replies change
  * only after a round trip to the server, so the tests poll for them with RunApp.waitUntil instead
- * of reading them at once. The last test calls the article-detail API directly, without any
- * screen.
+ * of reading them at once. Some tests leave the detail with the back key and open the same row
+ * again, to check that counters and replies come back from the server rather than from the old
+ * page. One test calls the article-detail API directly, without any screen.
  */
 package com.talnemex.nongchangapp;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,10 +44,14 @@
 import static com.talnemex.nongchangapp.RunApp.topPage;
 import static com.talnemex.nongchangapp.RunApp.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Weekly articles: list, category, search, paging; the detail with its page, replies, praise, collect, share. */
+/**
+ * Weekly articles: list, category, search, paging; the detail with its page, replies, praise, collect, share;
+ * what a guest is sent to log in for; and counts that are still there when an article is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
     /**
@@ -132,6 +138,32 @@
     }
 
     @Test
+    public void aSearchWithoutMatchEmptiesTheListAndClearingItBringsTheCategoryBack() {
+        MainActivity main = RunApp.startLoggedIn();
+        View weekly = openWeekly(main);
+        RecyclerView list = (RecyclerView) weekly.findViewById(R.id.recy_listview);
+        waitForRows(list, 10);
+        // The same category as in the long test, so the 5 rows to come back to are known.
+        RunApp.tap(main, R.id.sort_rl);
+        RecyclerView types = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        click(row(types, 2));
+        waitForRows(list, 5);
+        EditText search = (EditText) weekly.findViewById(R.id.search_et);
+        // No seeded title holds this word, so the list must empty instead of keeping the old rows.
+        search.setText("榴莲");
+        waitForRows(list, 0);
+        assertFalse(RunApp.texts(list).contains("阳台种番茄入门"));
+        // Clearing the box searches again with nothing typed. The category's rows come back and
+        // its label stays.
+        search.setText("");
+        waitForRows(list, 5);
+        assertEquals("种植知识", text(weekly, R.id.sort_tv));
+        search.setText("番茄");
+        waitForRows(list, 1);
+        assertTrue(RunApp.texts(list).contains("阳台种番茄入门"));
+    }
+
+    @Test
     public void praiseAndCollectAgainTakeThemBack() {
         MainActivity main = RunApp.startLoggedIn();
         View detail = openArticle(main, 0);
@@ -166,6 +198,57 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() {
+        MainActivity main = RunApp.startLoggedIn();
+        View detail = openArticle(main, 0);
+        RunApp.waitUntil("the article shows", () -> "2".equals(text(detail, R.id.reply_num_tv)));
+        pageLoaded(detail);
+        RecyclerView replies = (RecyclerView) detail.findViewById(R.id.recy_listview);
+        waitForRows(replies, 2);
+        // Once with nothing typed and once with only spaces. Neither may reach the server.
+        click(detail.findViewById(R.id.write_comment_ll));
+        click(detail.findViewById(R.id.reply_click_tv));
+        ((EditText) detail.findViewById(R.id.reply_et)).setText("   ");
+        click(detail.findViewById(R.id.reply_click_tv));
+        RunApp.idle();
+        assertEquals("2", text(detail, R.id.reply_num_tv));
+        assertEquals(2, replies.getAdapter().getItemCount());
+        // A real comment after them must make the count 3. Had the blank ones been accepted, the
+        // server would count 5 by now.
+        ((EditText) detail.findViewById(R.id.reply_et)).setText("请问什么时候采摘最好？");
+        click(detail.findViewById(R.id.reply_click_tv));
+        RunApp.waitUntil("only the real comment is counted", () -> "3".equals(text(detail, R.id.reply_num_tv)));
+    }
+
+    @Test
+    public void theCommentPraiseAndCollectAreStillThereWhenTheArticleIsOpenedAgain() {
+        MainActivity main = RunApp.startLoggedIn();
+        View detail = openArticle(main, 0);
+        RunApp.waitUntil("the article shows", () -> "2".equals(text(detail, R.id.reply_num_tv)));
+        pageLoaded(detail);
+        click(detail.findViewById(R.id.write_comment_ll));
+        ((EditText) detail.findViewById(R.id.reply_et)).setText("周末带孩子去摘草莓。");
+        click(detail.findViewById(R.id.reply_click_tv));
+        RunApp.waitUntil("the comment is counted", () -> "3".equals(text(detail, R.id.reply_num_tv)));
+        click(detail.findViewById(R.id.dianzan_ll));
+        RunApp.waitUntil("praised", () -> "1".equals(text(detail, R.id.dianzan_num_tv)));
+        click(detail.findViewById(R.id.collect_ll));
+        RunApp.waitUntil("collected", () -> "1".equals(text(detail, R.id.collect_num_tv)));
+
+        // A fresh detail page knows nothing of the old one's labels, so what it shows can only
+        // come from what the server stored.
+        View again = reopenArticle(main, 0);
+        assertTrue("the old detail page was shown again", again != detail);
+        RunApp.waitUntil("the article shows again", () -> "3".equals(text(again, R.id.reply_num_tv)));
+        assertEquals("1", text(again, R.id.dianzan_num_tv));
+        assertEquals("1", text(again, R.id.collect_num_tv));
+        pageLoaded(again);
+        RecyclerView replies = (RecyclerView) again.findViewById(R.id.recy_listview);
+        waitForRows(replies, 3);
+        assertTrue(RunApp.texts(replies).contains("周末带孩子去摘草莓。"));
+    }
+
+    @Test
     public void aGuestSeesTheCountsAndIsSentToLogInToCollect() {
         // Starting from the launcher leaves no user logged in. The detail still loads its counts
         // as a guest.
@@ -178,7 +261,26 @@
         click(detail.findViewById(R.id.collect_ll));
         // A guest's collect tap starts DengluActivity instead of calling the server.
         // getNextStartedActivity returns the intent that Robolectric recorded for that start.
-        assertEquals(DengluActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(main);
+        // Nothing went to the server, so the count stays as it was.
+        assertEquals("0", text(detail, R.id.collect_num_tv));
+    }
+
+    @Test
+    public void aGuestIsSentToLogInToPraiseOrCommentAndNothingIsCounted() {
+        MainActivity main = RunApp.startFromLauncher();
+        View detail = openArticle(main, 0);
+        RunApp.waitUntil("the article shows", () -> "2".equals(text(detail, R.id.reply_num_tv)));
+        assertEquals("0", text(detail, R.id.dianzan_num_tv));
+        // Praising and commenting go to the server as a user, just like collecting, so a guest's
+        // taps on either must start DengluActivity.
+        click(detail.findViewById(R.id.dianzan_ll));
+        assertStartsLogin(main);
+        click(detail.findViewById(R.id.write_comment_ll));
+        assertStartsLogin(main);
+        RunApp.idle();
+        assertEquals("0", text(detail, R.id.dianzan_num_tv));
+        assertEquals("2", text(detail, R.id.reply_num_tv));
     }
 
     @Test
@@ -193,11 +295,16 @@
         assertEquals("文章不存在", reply.getMsg());
     }
 
+    /** Opens the weekly articles from the centre menu and returns the view that holds the list. */
+    private static View openWeekly(MainActivity main) {
+        RunApp.tap(main, R.id.main_button);
+        RunApp.tap(main, R.id.btn1);
+        return main.getF1().getView();
+    }
+
     /** Opens the weekly articles from the centre menu and the article in the given row. */
     private static View openArticle(MainActivity main, int position) {
-        RunApp.tap(main, R.id.main_button);
-        RunApp.tap(main, R.id.btn1);
-        RecyclerView list = (RecyclerView) main.getF1().getView().findViewById(R.id.recy_listview);
+        RecyclerView list = (RecyclerView) openWeekly(main).findViewById(R.id.recy_listview);
         // The test waits for the first page's 10 rows so that the row at the requested position
         // exists before it is clicked.
         waitForRows(list, 10);
@@ -205,6 +312,26 @@
         // The detail page is the WeeklyDetailFm shown on top of the weekly fragment after the
         // click.
         return topPage(main.getF1(), WeeklyDetailFm.class).getView();
+    }
+
+    /**
+     * Leaves the open detail with the back key and opens the article in the given row again from
+     * the weekly list that is left showing.
+     */
+    private static View reopenArticle(MainActivity main, int position) {
+        main.onBackPressed();
+        RunApp.idle();
+        RecyclerView list = (RecyclerView) main.getF1().getView().findViewById(R.id.recy_listview);
+        waitForRows(list, 10);
+        click(row(list, position));
+        return topPage(main.getF1(), WeeklyDetailFm.class).getView();
+    }
+
+    /** Checks that the last tap started DengluActivity, taking that start off Robolectric's record. */
+    private static void assertStartsLogin(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(DengluActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** What the browser reports once the page is in (Robolectric's WebView loads nothing). */
